When the stopped-customer list is still loading a page and a refresh is asked for, by pulling down or by the broadcast that follows a restore, that refresh is silently lost. The list can then keep offering customers who have already been restored until someone refreshes again. A refresh asked for during a load should take place once that load has ended, whether it succeeded or failed. Several such refreshes should lead to one reload, the pull-down indicator should stay until that reload ends, and a closing screen should start nothing new.

onRefersh is where every reload from page 0 begins, and its own comment admits the gap: if a request is already running, the refresh is ignored rather than queued. The body matches that. Everything that resets pageIndex and calls http_getlist sits inside `if (!isRun)`, there is no else branch, and nothing records that somebody asked.

The case that matters most is the one in the class comment. A successful restore sends a broadcast, and that broadcast is meant to reload from page 0 so the restored customers leave the list. If a page is still on its way at that moment, onRefersh does nothing, the page reply arrives, and the restored rows stay on screen. The user can then pick them again for a second restore, which probably fails or does nothing useful on the server.

The pull gesture has the same hole in a milder form. The success branch ends with `isRun = false` and stopRefresh, and stopRefresh stops the header and the footer together. So someone who pulls down while a further page is loading sees the header stop as if the refresh is done, although the reply that stopped it belongs to another page and no reload has happened.

Take concrete values. Pages 0 and 1 are loaded, so pageIndex is 2. Scrolling down sends page 2, after which pageIndex is 3 and isRun is true. Now the broadcast arrives. Under the present lines onRefersh falls through, the reply for page 2 is handled, isRun becomes false and pageIndex stays 3. The next thing the list ever asks for by scrolling is page 3, and page 0 is not asked for again until a new refresh happens.

With the new lines the same broadcast finds isRun true and sets refreshWaiting. The reply for page 2 is handled as usual, then endListRequest clears isRun, sees the waiting refresh and calls onRefersh, which resets pageIndex to 0 and requests page 0. After that request is sent pageIndex is 1, exactly as for any other reload, so the reply replaces the old rows instead of being appended to them.

The tempting shortcut is to let the refresh go out at once beside the running request. I reject it, because pageIndex is shared state that describes the request in flight, and resetting it early would make the older reply look like the answer for page 0. Both replies also come back with the same type, 1539, so telling them apart would need some tag on each request. Waiting for the running request keeps the rule of one list request at a time and needs only a boolean.

A boolean is also the right amount of memory. Two broadcasts and a pull during one slow page all want the same thing, a list that is fresh afterwards, so they should cost one reload and not three. onRefersh clears the flag just before it starts the request, so a refresh asked for while that reload is itself running sets it again and is honoured in turn. There is no loop, since a reload never sets the flag on its own behalf.

I do not try to skip the extra reload when the running request happens to be for page 0. For a pull that reply would often be good enough, but for a broadcast it may have been computed before the restore took effect, and then it would still hold the restored customers. One additional page of ten rows is a small price for not having to reason about which kind of refresh came first.

A failed page has to honour the waiting refresh as well, otherwise the loss merely moves to bad networks. Today a failure does four things: it decrements pageIndex, stops the indicators, calls loadFail and clears isRun. The catch block does the same four in another order. With the success branch that makes three places that end a request, so I put the ending into one method with a failed argument and have all three call it. Adding the waiting check in each of them separately would invite one to be forgotten.

Take the failing example: page 2 is in flight with pageIndex 3, a refresh is waiting, and the server returns an error. At present pageIndex goes back to 2, the footer shows the failure, and the refresh is gone. With the change pageIndex also goes to 2 for an instant, then onRefersh sets it to 0 and the reload goes out. If no refresh waits, the outcome is what it is now: pageIndex 2, both indicators stopped, loadFail called and isRun false.

The indicators need some care. When a reload follows directly, I stop only the footer with stopLoadMore and leave the pull-down header alone, so the user who pulled sees it turn until the reload they asked for has ended. loadFail is skipped in that case too, because a failure footer under a list that is about to be replaced is just noise. If the reload also fails, endListRequest runs again with nothing waiting, and then both stopRefresh and loadFail are called.

The screen's lifetime is the other edge. A reply may arrive after the user has left, and a waiting reload must not send a request for a screen that is going away. endListRequest therefore checks isFinishing, and onDestroy clears the flag, which also covers a destroy without a finish, such as a rotation. The receiver is unregistered in onDestroy, so no broadcast can set the flag again afterwards. Elsewhere the program opens this screen by intent, and a test clicks its restore bar; neither relies on a refresh being dropped.

The catch block keeps its isRun condition, and it still holds under the new flow. If sending the waiting reload throws out of the success branch, isRun is already true for that new request, so the catch undoes the new request's increment and not the finished one's. The flag is false by then, so it does not retry in a circle. In onRefersh the early return now comes before the hasMore check; isRun going up together with hasMore being set to true means that check matters only when no request is running.

A test should pin down the ordering. With a page request in flight, two refreshes should send nothing at once, and delivering the reply should lead to exactly one request for page 0 whose rows replace the old ones. The same should hold when the first reply is an error. A finishing screen should send nothing further, and an error with no refresh waiting should leave pageIndex at the page that failed, so the next attempt asks for it again. The comments on isRun and onRefersh that describe dropping a refresh have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and restore them. Pages are requested by http_getlist (request type 1539), and restores by
  * http_restart (type 1541). Both replies come back through the shared httpHandler, which switches
  * on msg.arg1. The fields isRun, pageIndex and hasMore keep at most one list request in flight and
- * track which page to fetch next. A local broadcast with action
+ * track which page to fetch next. A refresh asked for while a request is running is remembered in
+ * refreshWaiting and starts when that request has ended. A local broadcast with action
  * "com.eltatro.oa.crmnew.cutsomerlist" reloads from page 0, and a successful restore sends a
  * broadcast with that same action.
  */
@@ -118,29 +119,65 @@
 	}
 
 	/**
-	 * isRun is set before every http_getlist call and cleared only in the handler, so overlapping
-	 * page requests are dropped. pageIndex is the next page to request; it is incremented as soon
-	 * as a request is sent.
+	 * isRun is set before every http_getlist call and cleared only in endListRequest, so two page
+	 * requests never overlap: a next page asked for meanwhile is dropped, a refresh has to wait.
+	 * pageIndex is the next page to request; it is incremented as soon as a request is sent.
 	 */
 	private boolean isRun = false;
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;
-
-	/**
-	 * The reload restarts at page 0, but if a request is already running the refresh is ignored
-	 * rather than queued.
+	/**
+	 * Set when a refresh is asked for while a list request is running. However many refreshes are
+	 * asked for during that request, they lead to a single reload after it.
+	 */
+	private boolean refreshWaiting = false;
+
+	/**
+	 * The reload restarts at page 0. While a request is running, pageIndex still belongs to that
+	 * request and must not be reset, so the refresh is only noted here and endListRequest calls
+	 * this method again.
 	 */
 	private void onRefersh() {
+		if (isRun) {
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
 		// 加载完了，无需监听后面的
 		if (!hasMore) {
 			listView.setPullLoadEnable(true);
 		}
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			http_getlist();
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		http_getlist();
+	}
+
+	/**
+	 * Ends the running list request, and starts the reload if a refresh was asked for in the
+	 * meantime.
+	 * 
+	 * @param failed
+	 *            true if the request brought no usable reply. The increment made in http_getlist
+	 *            is then undone, so the next attempt asks for the same page again.
+	 */
+	private void endListRequest(boolean failed) {
+		isRun = false;
+		if (failed) {
+			pageIndex--;
+		}
+		// A closing screen starts no further request.
+		if (refreshWaiting && !isFinishing()) {
+			// Only the footer stops here. The pull-down header goes on until the reload has
+			// ended, and a failed page needs no hint because the list is about to be replaced.
+			listView.stopLoadMore();
+			onRefersh();
+			return;
+		}
+		stopRefresh();
+		if (failed) {
+			listView.loadFail();// 请求失败，重新定位到原来的页码
 		}
 	}
 
@@ -193,6 +230,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not start a waiting reload.
+		refreshWaiting = false;
 		if (refreshListReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					refreshListReceiver);
@@ -370,8 +409,9 @@
 							hideWarn();
 						}
 
-						isRun = false;
-						stopRefresh();
+						// Comes last, because a waiting reload resets pageIndex and hasMore, which
+						// the lines above still need for this reply.
+						endListRequest(false);
 						break;
 					case 1541:
 						// After a restore, the screen leaves selection mode and hides the restore
@@ -405,12 +445,8 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1539:
-						// Undoes the increment made in http_getlist, so the next attempt asks for
-						// the same page again.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();// 请求失败，重新定位到原来的页码
-						isRun = false;
+						// A refresh that waited for this request is still carried out.
+						endListRequest(true);
 						break;
 					default:
 						break;
@@ -421,10 +457,7 @@
 				// The rollback happens only for a list request that is still marked as running, so
 				// pageIndex is not decremented twice.
 				if (msg.arg1 == 1539 && isRun) {
-					pageIndex--;
-					isRun = false;
-					stopRefresh();
-					listView.loadFail();
+					endListRequest(true);
 				}
 			}
 		}
